On the check-in screen, nearby store results from a location fix only reach the screen's store list when that list already has entries. A screen that starts with a null or empty list therefore never shows stores. Conversely, a lookup that returns nothing wipes out a filled list. The store list should take every real lookup result and keep its contents when the lookup yields no list.

After a fix arrives, the listener unregisters, saves the location and asks `AppUtil.sPxAPI.nearbyLocations` for stores around it. The result goes into `screen.nearbyStores`. Then the last block decides whether `screen.stores` follows. The condition it tests is on the wrong list. It checks `screen.stores != null && screen.stores.size() > 0`, which is the state of the old list, not the new one. So the copy happens only when the screen already shows stores, which is the case where a refresh matters least. The first-time case, where `stores` is null or empty, never gets populated. The comment above the block describes exactly this behaviour, so it is faithful to the code but not to what the screen needs.

The same condition also causes the opposite failure. If `stores` holds entries and the lookup returns null, the copy still runs and `stores` becomes null. Take two examples. With `stores` an empty list and a lookup returning three stores, today `stores` stays empty; with the fix it becomes the three-store result. With `stores` holding two entries and a lookup returning null, today `stores` becomes null; with the fix it keeps its two entries.

The fix is to test the lookup result instead. `stores` takes `nearbyStores` whenever `nearbyStores` is non-null. I am deciding deliberately that an empty but non-null result is still copied. An empty answer for the current position means no store is near the user, and keeping a list computed for some earlier state would show stores that are not nearby. Only a null result leaves `stores` alone, because null carries no answer at all. I also considered building a fresh list or copying elements. I am rejecting that because the existing code shares the reference between `nearbyStores` and `stores`, and the screen probably relies on that plain assignment. `nearbyStores` is assigned straight into `stores`, so its type is compatible and only a null check is needed on it.

The failure path stays as it is. When the lookup throws, the method returns early and neither field changes, as the comment above the try block states. The comment on the final block has to be rewritten to describe the new rule. The header comment of the class should also say how the store list follows the lookup, since the screen's code probably depends on it.

A test should pin down three things. First, an initially null `stores` and an initially empty `stores` both receive a non-empty lookup result. Second, a null lookup result leaves a filled `stores` unchanged. Third, an empty non-null result replaces a filled `stores`. A thrown lookup should still leave both fields untouched while the location itself is already saved.

@@ -2,7 +2,8 @@
  * Location callback for the check-in screen that takes a fix, saves it, and uses it to look up
  * nearby stores. On each update it first unregisters the screen's current listener from the
  * location manager, so later fixes stop arriving. The fix and the store results are written to
- * shared fields of the screen.
+ * shared fields of the screen; the screen's store list takes every non-null lookup result, whether
+ * or not it held entries before.
  */
 package app.listeners;
 
@@ -64,9 +65,10 @@
             return;
         }
 
-        // stores is replaced with the new results only when it already holds at least one entry; a
-        // null or empty list is left as it is.
-        if (screen.stores != null && screen.stores.size() > 0) {
+        // stores is replaced with the new results whenever the lookup returned a list, even when
+        // stores was null or empty before and even when the new list is empty (no store nearby).
+        // A null result carries no answer, so stores is then left as it is.
+        if (screen.nearbyStores != null) {
             screen.stores = screen.nearbyStores;
         }
     }
